A view that pages through a merchant's products has to keep its own page counter. It must work out which page a result belongs to, avoid advancing after a failure, and go back to page 1 when the search changes. Please let the view model continue a search by itself: load the page after the last one that succeeded, ask for the same page again after a failure, and start over when the merchant or search text has changed. Asking for more while a search is running should do nothing. Observers also need to know which page arrived. Explicit page searches must keep working as they do.

Today searchProduct takes a pageNumber that defaults to 1, puts it into the pagination map, and then forgets it. The success callback only sets _searchProductResults to Result.success(it), and the failure callback does the same with Result.failure(it). Neither says which page was asked for. A view that scrolls through results therefore has to keep a counter next to this class and keep it in step with successes, failures and changes of merchantId or currentSearchText.

That bookkeeping is easy to get wrong. If a view increments its counter when it asks, a failed page 3 leaves the counter at 3, and the next scroll asks for page 4, so one page of products is silently missing. If the user changes the text and the counter is not reset, the new search begins in the middle of its results. The view model sees every request and every outcome, so it is the natural owner of this state.

I record progress only in the success callback, because a page that failed should be asked for again. lastLoadedSearchPage takes the value of pageNumber, and loadedSearchFilters takes the filters that request was sent with. Both are captured by the lambda, so they describe the request that actually succeeded, even if currentSearchText has been changed while it was in flight. Reading the properties at that moment instead would tie the page to the wrong text.

To decide whether the search has changed, I compare filter maps rather than resetting the page in setters for merchantId and currentSearchText. A setter would also fire when the same text is assigned again, and it would discard the progress before any new search had been loaded. Kotlin maps compare by content, so buildSearchFilters() == loadedSearchFilters is true exactly when both values match, including when they are null. Moving the map into one function also means the comparison and the request cannot drift apart. The keys and values that go into params["filters"] stay the same.

Take merchantId "m1" and the text "milk", with pages 1 and 2 loaded and page 3 failing. Under the present lines only the failure is delivered, and the view has to know by itself that 3 is still due. Under the new lines lastLoadedSearchPage is still 2, so searchNextPage asks for 3 again. If the text then becomes "bread", the maps differ and searchNextPage asks for page 1. Before anything has loaded, loadedSearchFilters is null, which never equals a map, so the first call also asks for page 1.

Scroll callbacks can fire many times near the end of a list, and starting a search disposes the earlier one. Without a guard, each callback would cancel the page being fetched and begin it again. searchNextPage therefore returns early while productSearchDisposable is not yet disposed; RxJava's lambda observers report themselves as disposed once they have finished, so a success or an error opens the way again. The guard belongs only in searchNextPage, because an explicit searchProduct call must still replace a running search, for instance when the user types new text.

Because searchNextPage may go back to page 1, an observer has to be able to tell a fresh list from a continuation. lastLoadedSearchPage is readable from outside with a private setter, and it is assigned before the LiveData value, so an observer handling a success can replace its list on 1 and append otherwise. Two limits remain. A changed delivery location does not restart the paging, since location is not part of the filters, so a view should call searchProduct() for that. Nor does the class detect the last page; SearchProductListResponse probably carries something usable, but that still has to be checked, so stopping remains the view's decision.

A test should pin down the page sent after a success, after a failure, and after a change of either filter value. It should also check that searchNextPage sends nothing while a request is pending, and that lastLoadedSearchPage is already updated when the observer runs. Existing callers are unaffected: the constructor that the generated factory calls with application, locationService and cartUtils does not change, and neither does the signature of searchProduct.

@@ -1,7 +1,8 @@
 /*
  * Runs paged product searches within one merchant and exposes the outcome and two loading flags as
  * LiveData for a view to observe. Callers set merchantId and currentSearchText, then call
- * searchProduct with a page number. Each call cancels the previous request, builds the request
+ * searchProduct with a page number, or searchNextPage to continue after the last loaded page.
+ * Each searchProduct call cancels the previous request, builds the request
  * body from the base class's requestParams plus location, filters and pagination, and sends it on
  * the IO scheduler. Responses come back on the main thread, where the loader chosen by page number
  * is toggled and the result is posted as a success or failure Result.
@@ -47,10 +48,40 @@
     var merchantId: String? = null
     var currentSearchText: String? = null
 
+    /**
+     * Page number of the latest search that succeeded, or 0 before the first success. It is set
+     * before searchProductResults, so observers can replace their list on page 1 and append to it
+     * on later pages.
+     */
+    var lastLoadedSearchPage: Int = 0
+        private set
+
+    /**
+     * Filters that lastLoadedSearchPage was loaded with, used to notice a changed search.
+     */
+    private var loadedSearchFilters: Map<String, String?>? = null
+
     override fun onCleared() {
         super.onCleared()
         productSearchDisposable?.dispose()
     }
+
+    /**
+     * Loads the page after the last loaded one. Starts again at page 1 when merchantId or
+     * currentSearchText has changed since that page was loaded, or when nothing is loaded yet.
+     * Ignored while a search is running, so repeated scroll callbacks do not restart it.
+     */
+    fun searchNextPage() {
+        if (productSearchDisposable?.isDisposed == false) return
+        val isSameSearch = buildSearchFilters() == loadedSearchFilters
+        searchProduct(if (isSameSearch) lastLoadedSearchPage + 1 else 1)
+    }
+
+    // A null merchantId or currentSearchText goes into the filters map as a null value.
+    private fun buildSearchFilters(): Map<String, String?> = mapOf(
+        "merchantId" to merchantId,
+        "search_text" to currentSearchText
+    )
 
     @SuppressLint("CheckResult")
     fun searchProduct(pageNumber: Int = 1) {
@@ -62,11 +93,7 @@
         params["location"] = locationRequest
         params["type"] = 1
 
-        // A null merchantId or currentSearchText goes into the filters map as a null value.
-        val filters = mapOf(
-            "merchantId" to merchantId,
-            "search_text" to currentSearchText
-        )
+        val filters = buildSearchFilters()
 
         params["filters"] = filters
         params["pagination"] = mapOf(
@@ -92,6 +119,9 @@
                 _showNewProductListLoading.value = EventMsg(false)
             }.subscribe(
                 {
+                    // Only a success moves the paging on, so a failed page is asked for again.
+                    lastLoadedSearchPage = pageNumber
+                    loadedSearchFilters = filters
                     _searchProductResults.value = Result.success(it)
                 },
                 {
